The result of a scanned Belgian slip hands back the IBAN and the reference exactly as they were read, and nothing says whether they can be trusted. Both normally carry check digits, so a misread digit is detectable, yet today it goes straight into a payment unless every app does the arithmetic itself.

The result should report which fields a user must check or fill in before paying: missing required ones and those whose check digits do not match. It should also offer a verified IBAN and a verified structured reference in their usual printed layout. Existing getters must keep returning what they return now.

The result today is a thin window onto native memory. getIban returns whatever ibanNativeGet yields for the context, and getReference does the same with referenceNativeGet. Neither method looks at the text it passes on, and neither comment warns that the text may be wrong. A caller therefore gets a string and has no hint of its quality.

That matters more here than for most scanned documents, because the slip describes a money transfer. A wrong digit in the account number means a rejected or misdirected payment, and a wrong digit in the reference means a payment that the recipient cannot match. Both values are built to expose such mistakes. An IBAN leaves remainder 1 when divided by 97 after its first four characters move to the end. A Belgian structured communication has twelve digits, the last two being the remainder of the first ten divided by 97, with 97 written when that remainder is zero.

The native side may already reject some bad reads; that still has to be checked. Even if it does, nothing in the Java interface states it, so a caller cannot rely on it. A check on the returned text costs little and makes the promise explicit.

I want one answer to the question an app really has, which is what to highlight on the confirmation screen. So getFieldsToReview returns a set of SlipField values, empty when nothing needs attention. A single boolean would be simpler, but it would force the app to work out which field is at fault. A separate boolean per field would work too, but every caller would then combine them by hand and could easily forget one.

The rules differ by field. A recipient name and a currency have no check digits, so they are reported only when they are blank. The amount is an int, as amountNativeGet declares, so there is no null to look for; zero or less is reported, since such an amount cannot be paid. The IBAN is reported when it is missing or inconsistent. The reference is reported only when it looks structured and its digits disagree, because a slip may carry free text or no reference at all.

The existing getters stay raw. It is tempting to make getIban return a cleaned value or null after a failed check, but apps may show the raw text so that the user can correct it, and changing it underneath them would be a silent behaviour change. Instead, getFormattedIban and getStructuredReference sit beside them and return either a verified value or null. The comment on the result class spells out that division.

Take an IBAN read as BE68539007547034. Today getIban returns that string and that is all. With the new method, the account part 539007547034 is tested first: 5390075470 divided by 97 leaves 34, which equals the last two digits. The whole number then leaves remainder 1, so getFormattedIban gives BE68 5390 0754 7034 and the IBAN is not in the review set. If the last digit is misread as 1, getIban still returns BE68539007547031 just as it would now, but the account check compares 34 with 31, the formatted value is null and the set contains IBAN.

For the reference, +++090/9337/55493+++ has 0909337554 as its first ten digits, which leaves 93, so it is confirmed and comes back in the same layout. If the 7 of the middle group is not read as 7 but as 1, giving 090/9331/55493, the remainder becomes 10, which does not match 93. The raw getter passes that text on unchanged, getStructuredReference returns null and REFERENCE is reported.

The Belgian account number uses the same rule as the structured communication: ten digits followed by their remainder. One helper, hasMatchingCheckDigits, therefore serves both. For IBANs starting with BE I apply it in addition to the general test, and I also require exactly fourteen digits after the country code. Foreign IBANs get the general shape and the remainder test only, since a Belgian slip can name a recipient elsewhere and I do not want to carry a table of national formats in this class.

The remainder is computed one character at a time, because an IBAN of up to 34 characters does not fit in a long once its letters become two-digit numbers. The running value never exceeds 96 before each step, so an int is ample. BigInteger would also do the job, but it needs the letters expanded into a string first, and the loop is shorter than that preparation.

Recognised text can contain stray spaces or lack some of the surrounding signs. Whitespace is removed before any check, and a null is treated as an empty string, so a result with nothing read yields a review set rather than an exception. For the structured form I accept up to three plus signs or asterisks on either side and optional slashes, so 090933755493 is recognised as well. I deliberately do not strip dashes or dots, because that would pull ordinary invoice numbers into the check.

There is one limit to accept: a plain invoice number of exactly twelve digits is indistinguishable from a structured communication without its signs, and it is usually reported. Asking the user to look once more is the cheaper mistake there, and the reference itself is still available through getReference. The comment on REFERENCE describes the condition in terms of the form, so this does not come as a surprise.

Nothing new is stored. Each new method derives its answer from the getters when it is called, so the serialized bytes have no reason to change, and the native interface needs no new entry point. The returned set is fresh every time, which means a caller may remove fields as the user confirms them without affecting the result.

Tests should pin the two valid examples and their misread counterparts, along with a reference whose first ten digits divide evenly, such as 000000009797, which must be accepted. They should also cover a lower-case IBAN with spaces, a valid foreign IBAN, a BE number that is one digit short, free text that must not be reported, and an empty result, which must report everything except the reference. The arithmetic is pure Java, but the values come through native getters, so these cases probably need a device or a substitute for the native library.

@@ -9,9 +9,17 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An object that represents Belgium slip recognizer.
+ *
+ * Besides the values read from the slip, its result reports which of them need the attention of
+ * the user before a payment is made.
  */
 public final class BelgiumSlipRecognizer extends Recognizer<BelgiumSlipRecognizer.Result> {
 
@@ -111,7 +119,27 @@
         return new BelgiumSlipRecognizer(nativeConstruct());
     }
 
-    /** A class that represents result of <code>BelgiumSlipRecognizer</code> */
+    /** Fields of the slip that a result can report as needing a review. */
+    public enum SlipField {
+        /** No recipient name was read. */
+        RECIPIENT_NAME,
+        /** No IBAN was read, or its check digits do not match. */
+        IBAN,
+        /** No amount above zero was read. */
+        AMOUNT,
+        /** No currency was read. */
+        CURRENCY,
+        /** The reference has the form of a structured one, but its check digits do not match. */
+        REFERENCE
+    }
+
+    /**
+     * A class that represents result of <code>BelgiumSlipRecognizer</code>
+     *
+     * {@link #getIban()} and {@link #getReference()} return the text as it was read, while
+     * {@link #getFormattedIban()} and {@link #getStructuredReference()} return only values whose
+     * check digits match.
+     */
     public static final class Result extends Recognizer.Result {
 
         private static native long nativeConstruct();
@@ -125,6 +153,16 @@
         private static native String currencyNativeGet(long nativeContext);
         private static native String referenceNativeGet(long nativeContext);
 
+        /** Divisor behind the check digits of IBANs, Belgian accounts and structured references. */
+        private static final int CHECK_MODULUS = 97;
+
+        private static final Pattern IBAN_FORM = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+        private static final Pattern BELGIAN_IBAN_FORM = Pattern.compile("BE[0-9]{14}");
+
+        /** Twelve digits, with or without the slashes and the signs printed around them. */
+        private static final Pattern STRUCTURED_REFERENCE_FORM =
+                Pattern.compile("[+*]{0,3}([0-9]{3})/?([0-9]{4})/?([0-9]{5})[+*]{0,3}");
+
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel source) {
@@ -172,6 +210,35 @@
         }
 
         /**
+         * Get the fields that a user should check or fill in before the slip is paid.
+         *
+         * A missing reference or one in free text is not reported, because a reference is optional
+         * and free text has no check digits.
+         *
+         * @return new set with the fields to review, empty if there are none
+         */
+        public Set<SlipField> getFieldsToReview() {
+            Set<SlipField> fields = EnumSet.noneOf(SlipField.class);
+            if (removeSpaces(getRecipientName()).isEmpty()) {
+                fields.add(SlipField.RECIPIENT_NAME);
+            }
+            if (getFormattedIban() == null) {
+                fields.add(SlipField.IBAN);
+            }
+            if (getAmount() <= 0) {
+                fields.add(SlipField.AMOUNT);
+            }
+            if (removeSpaces(getCurrency()).isEmpty()) {
+                fields.add(SlipField.CURRENCY);
+            }
+            String referenceDigits = findStructuredDigits(getReference());
+            if (referenceDigits != null && !hasMatchingCheckDigits(referenceDigits)) {
+                fields.add(SlipField.REFERENCE);
+            }
+            return fields;
+        }
+
+        /**
          * Get the recipient name
          *
          * @return recipient name
@@ -187,6 +254,26 @@
          */
         public String getIban() {
             return ibanNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get IBAN of the recipient in upper case and in groups of four characters
+         *
+         * @return formatted iban, or null if none was read or its check digits do not match
+         */
+        public String getFormattedIban() {
+            String iban = removeSpaces(getIban()).toUpperCase(Locale.ROOT);
+            if (!isValidIban(iban)) {
+                return null;
+            }
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < iban.length(); i += 4) {
+                if (i > 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(iban, i, Math.min(i + 4, iban.length()));
+            }
+            return formatted.toString();
         }
 
         /**
@@ -227,10 +314,66 @@
             return referenceNativeGet(getNativeContext());
         }
 
+        /**
+         * Get the structured reference in its printed layout, +++123/4567/89012+++
+         *
+         * @return structured reference, or null if the reference is missing, is free text or has
+         * check digits that do not match
+         */
+        public String getStructuredReference() {
+            String digits = findStructuredDigits(getReference());
+            if (digits == null || !hasMatchingCheckDigits(digits)) {
+                return null;
+            }
+            return "+++" + digits.substring(0, 3) + "/" + digits.substring(3, 7) + "/" + digits.substring(7) + "+++";
+        }
+
         @Override
         public String toString() {
             // This is a fixed label and does not include any recognized field values.
             return "Belgium Slip Recognizer";
         }
+
+        private static String removeSpaces(String value) {
+            return value == null ? "" : value.replaceAll("\\s+", "");
+        }
+
+        private static boolean isValidIban(String iban) {
+            if (!IBAN_FORM.matcher(iban).matches()) {
+                return false;
+            }
+            // A Belgian account number has a fixed length and check digits of its own.
+            if (iban.startsWith("BE")
+                    && !(BELGIAN_IBAN_FORM.matcher(iban).matches() && hasMatchingCheckDigits(iban.substring(4)))) {
+                return false;
+            }
+            return remainderOf(iban.substring(4) + iban.substring(0, 4)) == 1;
+        }
+
+        /** Returns the twelve digits of a structured reference, or null for any other text. */
+        private static String findStructuredDigits(String reference) {
+            Matcher matcher = STRUCTURED_REFERENCE_FORM.matcher(removeSpaces(reference));
+            return matcher.matches() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : null;
+        }
+
+        /** Checks the last two of twelve digits against the first ten. */
+        private static boolean hasMatchingCheckDigits(String twelveDigits) {
+            int expected = remainderOf(twelveDigits.substring(0, 10));
+            if (expected == 0) {
+                // A remainder of zero is written as 97.
+                expected = CHECK_MODULUS;
+            }
+            return expected == Integer.parseInt(twelveDigits.substring(10));
+        }
+
+        private static int remainderOf(String characters) {
+            int remainder = 0;
+            for (int i = 0; i < characters.length(); i++) {
+                // Letters count as the two-digit numbers from 10 for A to 35 for Z.
+                int value = Character.digit(characters.charAt(i), 36);
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % CHECK_MODULUS;
+            }
+            return remainder;
+        }
     }
 }
